Scrolling the user's order list builds each row's inner content view from scratch on every bind, even when the recycled row already holds the right kind. Avoid that repeated work so scrolling stays smooth, with every order type looking as it does now.

Every bind currently calls removeAllViews on rlContent and then, for a known goods type code, inflates a layout and adds it. Parsing a layout and constructing its views is about the most expensive thing a bind can do, and here it happens on the main thread while the list scrolls. The clearing has a valid reason, which the comment gives: a recycled row would otherwise keep the previous order's inner view under the new one. But it also throws away a view that is often exactly the one needed, since five codes map to only three layouts.

I want to choose the layout id first and then compare it with what the row already holds. The inner view can carry its own layout id as its tag, so the check needs only the first child of rlContent. Separate view types per goods code would also avoid the inflation, but that reaches into how the base adapter creates holders, which is a bigger change than this needs. Keeping the id on the inner view rather than on rlContent means it disappears together with the view it describes.

Take a row that last showed code "1" and is now bound to code "2". Today the item01 view is removed and an identical one is inflated; afterwards the child's tag matches and the same view stays in place. If that row is next bound to "99", the tag differs, so the content is cleared and item02 is inflated, as today. A code such as "5" gives layout id 0, which no inner view is tagged with, so the area is emptied and baseView is null, and the null check that follows still skips the text setup.

A reused view brings its old texts along, so the code behind that null check must set every order-dependent text on each bind; it probably does, but I should confirm it. UserOrderFragment only constructs the adapter with a context, so it needs no change. A test should bind one row to "1" then "2" and expect the same child instance, then to "99" and expect exactly one different child, then to an unknown code and expect none. The class comment says the content area is rebuilt, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's orders into item_user_order_list. Each bind shows the pay bar only for orders
- * whose state is "wait". It then rebuilds the inner content area with a layout chosen by the goods
+ * whose state is "wait". It then gives the inner content area a layout chosen by the goods
  * type code and fills that layout with the order's name, price, quantity and type name.
  */
 package com.jallavel.music.ui.page.adapter.user;
@@ -33,23 +33,29 @@
         } else {
             binding.rlPayBar.setVisibility(View.GONE);
         }
-        View baseView = null;
-        // Cleared on every bind because recycled rows would otherwise keep the previous order's
-        // inner view, and the new one would be added on top of it.
-        binding.rlContent.removeAllViews();
+        int layoutId = 0;
         // Codes "1" and "2" use item01, "8" and "9" use item03, and "99" uses item02. Any other
         // code leaves the content area empty and skips the text setup.
         if ("1".equals(item.getOrderGoodsType()) || "2".equals(item.getOrderGoodsType())) {
-            // Inflated with no parent through AudioUtils' context, then added to the content area
-            // by hand.
-            baseView = LayoutInflater.from(AudioUtils.getContext()).inflate(R.layout.item_user_order_list_item01, null, false);
-            binding.rlContent.addView(baseView);
+            layoutId = R.layout.item_user_order_list_item01;
         } else if ("8".equals(item.getOrderGoodsType()) || "9".equals(item.getOrderGoodsType())) {
-            baseView = LayoutInflater.from(AudioUtils.getContext()).inflate(R.layout.item_user_order_list_item03, null, false);
-            binding.rlContent.addView(baseView);
+            layoutId = R.layout.item_user_order_list_item03;
         } else if ("99".equals(item.getOrderGoodsType())) {
-            baseView = LayoutInflater.from(AudioUtils.getContext()).inflate(R.layout.item_user_order_list_item02, null, false);
-            binding.rlContent.addView(baseView);
+            layoutId = R.layout.item_user_order_list_item02;
+        }
+        // The inner view is tagged with its layout id, so a recycled row keeps it when the layout
+        // matches and is cleared only when it does not.
+        View baseView = binding.rlContent.getChildAt(0);
+        if (baseView == null || !Integer.valueOf(layoutId).equals(baseView.getTag())) {
+            binding.rlContent.removeAllViews();
+            baseView = null;
+            if (layoutId != 0) {
+                // Inflated with no parent through AudioUtils' context, then added to the content
+                // area by hand.
+                baseView = LayoutInflater.from(AudioUtils.getContext()).inflate(layoutId, null, false);
+                baseView.setTag(layoutId);
+                binding.rlContent.addView(baseView);
+            }
         }
         if (baseView != null) {
             // Each of the three inner layouts is expected to contain tv_name, tv_price_one,
